An entry's achievement list is decoration, yet it can take the whole training leaderboard down. If one entry carries an achievement value that is not a list, or a list holding one achievement with an unusable value, parsing fails and no entries load. Bad achievement data should cost only itself: a non-list value should read as an empty list, and unusable achievements, null ones included, should be left out while the good ones stay in order. An absent or null list should stay null as today, and genuinely broken JSON must still fail.

The achievement field is a bare List of Achievement, so Gson picks its stock collection handling for it. That handling is all or nothing. It demands an array, then demands that every element fit Achievement, whose value is an int. The first mismatch raises a JsonSyntaxException, and nothing in this class limits how far that travels. The leaderboard is handled as a List of LeaderboardData, so one entry's bad achievements probably cost every other entry in the same response.

Take an entry whose achievement key holds an empty string. With the plain field, Gson expects the start of an array, meets a string and throws, so no LeaderboardData comes out at all. With the new reading, the string is skipped and getAchievement returns an empty list, while the remaining keys of the entry are parsed as usual. The same goes for an object, a number or a boolean in that position.

The second case is a proper array with one bad member: first an achievement with value 3, then one with value "n/a", then one with value 7. Today the conversion of "n/a" to an int fails and takes the 3 and the 7 with it. Afterwards the list has two achievements, 3 and 7, in that order. Good members must survive, because discarding the whole list over one bad member would repeat the present fault on a smaller scale.

I attach the tolerance to the field with Gson's JsonAdapter annotation. The alternative is to register something on whichever Gson instance parses the response, but then every place that builds a Gson has to remember it, and the rule would live far from the field it protects. The getter is no use either: by the time anyone calls getAchievement, the parse has already failed. Making value a String would move the conversion failure to callers and break the int getter they have.

The delicate part is the reader's position. If Achievement were read straight from the stream and failed halfway, the reader would be left inside a half-consumed object and the next step would misread what follows. So each element is first consumed completely as a JsonElement, and only then turned into an Achievement. A failure in the second step cannot disturb the stream, and the loop simply goes on to the next element.

That second step goes through the element's text and not directly through the tree. Gson's tree reader converts numbers a little differently from its stream reader: a quoted "3.0" is accepted as the int 3 from a stream but rejected from a tree, and 3.7 is rejected from a stream but truncated from a tree. Going through text keeps the conversion rules that apply to value today, so nothing that is accepted now starts being dropped. The extra parse is small, since these are three-field objects.

I want to catch narrowly. Only JsonParseException from converting one already complete element is absorbed. Syntax errors or an I/O failure while consuming the element come from the outer reader, outside the try, and still fail the parse. A truncated response should not pass for a leaderboard with fewer achievements. I also leave the other fields strict: a rank that is not a number makes the entry itself meaningless, whereas a missing achievement does not.

Null needs care in two places. The annotation is null-safe by default, so an explicit JSON null for the list never reaches my reading code and still gives null, and an absent key leaves the field untouched, which is also null. A null inside the array is different: today it becomes a null element in the list, and now it is left out because it is not an object. CampRankAdapter takes elements with getAchievement().get(i), so a null element there is only a trap. Whether its index is bounded by the list's size still has to be checked, since a shortened or empty list would matter to a fixed count.

A TypeAdapter must also write. Nothing here suggests that leaderboard entries are serialized, but the class should not lose that ability, so writing emits an array and hands each Achievement to Gson's ordinary adapter on the same writer. The opening comment says the class holds no logic, which stops being true and has to be reworded. The field's remark about null stays, with the new cases beside it.

Tests should parse a list of two entries where the first has an empty string for achievement, and expect both entries with an empty list on the first. They should also cover the 3, "n/a", 7 array, a null member, an absent key and an explicit null that both give null, a quoted "3.0" that still gives 3, and a truncated document that still throws. A round trip of a normal entry would cover writing.

@@ -1,12 +1,22 @@
 /*
  * A leaderboard entry as parsed from JSON with Gson: rank, id, star count, whether the entry is
  * starred, VIP type, nickname, avatar, background URL and a list of named achievements. It holds
- * no logic, only plain getters and setters.
+ * plain getters and setters; the only logic is the tolerant reading of the achievement list.
  */
 package com.branenex.client.views.training.model.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaderboardData {
@@ -24,8 +34,10 @@
     @SerializedName("background_url")
     private String backgroundUrl;
     /**
-     * Gson leaves this null, not empty, when the key is absent from the JSON.
+     * Gson leaves this null, not empty, when the key is absent from the JSON or its value is null.
+     * Any other value that is not an array gives an empty list, and unusable entries are left out.
      */
+    @JsonAdapter(AchievementListAdapter.class)
     private List<Achievement> achievement;
 
     /**
@@ -61,6 +73,48 @@
         }
     }
 
+
+    /**
+     * Keeps bad achievement data from failing the whole leaderboard. Broken JSON syntax still
+     * fails the parse.
+     */
+    static class AchievementListAdapter extends TypeAdapter<List<Achievement>> {
+        private final Gson gson = new Gson();
+
+        @Override
+        public List<Achievement> read(JsonReader in) throws IOException {
+            List<Achievement> achievements = new ArrayList<>();
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return achievements;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                // Consume the whole entry first, so a bad one leaves the reader at the next.
+                JsonElement entry = gson.getAdapter(JsonElement.class).read(in);
+                if (!entry.isJsonObject()) {
+                    continue;
+                }
+                try {
+                    // Parsed from text because Gson converts numbers in a tree differently.
+                    achievements.add(gson.fromJson(entry.toString(), Achievement.class));
+                } catch (JsonParseException e) {
+                    // Only this entry is unusable; keep the others.
+                }
+            }
+            in.endArray();
+            return achievements;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Achievement> achievements) throws IOException {
+            out.beginArray();
+            for (Achievement entry : achievements) {
+                gson.getAdapter(Achievement.class).write(out, entry);
+            }
+            out.endArray();
+        }
+    }
 
     public int getRank() {
         return rank;
